Saving system parameters can lose a value while still answering "+OK". When the account set has no row for a code, a new row is built from the bundled defaults file. If that file has no line for the code, or its line ends in blank columns such as an empty memo, nothing is stored and the user is told the save worked.

Lines with blank trailing columns should be accepted. A code with no usable definition should make the whole save fail with an error naming it, unless the same request also deletes that code.

When the select finds no row for a code and account set, the present code opens data/sysparam.txt and walks it line by line, looking for the line whose code equals the submitted one. Only inside that match does it build an insert. If the walk ends without a match, the reader is closed and control moves on as if the row had been handled. The comment above the match says as much: the submitted value is dropped without an error.

There are two ways to end up there. The plain one is a code the defaults file does not contain. The less obvious one is a line that does contain the code but ends in blank columns. line.split("\t") discards trailing empty strings, so such a line comes back shorter than it is written, and the test fields.length>=8 then skips it. The parameter is defined, yet the code treats it as unknown.

Take a line with serial number 10, module CM, code XX.05, a name, default 0, a type, an editor, and then a tab followed by nothing. Today the split gives seven elements, the length test fails, and a submitted value of 5 for XX.05 goes nowhere. With a limit of -1 the split gives eight elements, the last being an empty string. The test passes, filecode equals XX.05, and the insert is built with 5 as the value and an empty memo.

The limit of -1 is a better fix than lowering the minimum from eight. The assignments read up to fields[7], so a lower bound would need its own handling for every missing index. Empty columns in the middle of a line already survive the present split, so an empty string reaching one of these variables is nothing new. A blank line still splits into one element and is skipped, and a line written with too few tabs is still skipped as well.

The longer split does have one side effect. If the file holds the same code twice, with a blank-ended line first and a full line later, today the full one wins and afterwards the first one does. That agrees with the stated rule that only the first matching line is used, and duplicate codes in a defaults file are probably a mistake anyway.

For a code with no usable line I need to know, after the loop, whether a match occurred, so I keep a found flag that is declared outside the try block and set at the match. I prefer throwing to inventing a row from the code and value alone, because the serial number, module, name and editor would all have to be made up. Throwing also fits the contract in the header comment: any exception rolls back every row and deletion and replies "-Error:" with -1. The rejection therefore needs no handling of its own.

I place the throw after the finally block, so the reader is already closed by then. It stops at the first undefined code and does not collect all of them. That matches how a row vetoed by onCheck ends the save, and the message names the code so the user can find the row. For a request carrying ZZ.99 with value 1, no existing row and no line in the file, the present lines store nothing and move on to the next row. The new lines raise an exception that contains ZZ.99.

One kind of request deserves protection from the stricter rule. A code can be both in the table and in the list of codes to delete, and deletions run after the saves, so its final state is no row at all. For an undefined code in that position, storing nothing already gives the right result, and failing would break a request that works today. I therefore look through the parameter command before throwing. The lookup uses the numbered keys starting at pc_0, bounded by the pair count, and it has to stay in step with the keys the deletion step reads.

The visible consequence is that a save which used to answer "+OK" while losing a value now fails as a whole, including the valid rows sent along with it. I think that is right, since the class promises one transaction and a partial save reported as an error would be harder to understand. A client that sends a row with an empty code would probably be rejected too, because no line is likely to match it.

A test should pin down four cases with no existing row. A line ending in an empty memo must produce an insert with the submitted value. A code absent from the file must give -1, an error containing the code, and no stored rows from the same request. The same absent code listed for deletion must still succeed. A full eight-column line must insert as it does now.

@@ -2,9 +2,10 @@
  * Saves system parameters for the user's account set in one transaction. Command 1 carries a table
  * of paramcode/paramvalue rows, and command 2 a parameter command naming codes to delete. Each row
  * is first passed to onCheck, which can veto it. It then updates the existing t_sys_param row, or
- * inserts a new one built from the matching line of the bundled defaults file. The listed
- * deletions run afterwards, then a single commit and "+OK". Any exception rolls back every row and
- * deletion and replies "-Error:" with -1.
+ * inserts a new one built from the matching line of the bundled defaults file. A code with neither
+ * a row nor a usable defaults line fails the save, unless the same request also deletes it. The
+ * listed deletions run afterwards, then a single commit and "+OK". Any exception rolls back every
+ * row and deletion and replies "-Error:" with -1.
  */
 package com.callebex.tfn.baseserver.sysparam;
 
@@ -69,6 +70,7 @@
 				// With no row for this code and account set, a row is built from the defaults
 				// file. It takes the submitted paramvalue, or the file's default when none is given.
 				if(dm==null||dm.getRowCount()==0){
+					boolean found = false;
 					// 参数不存在时按默认参数文件插入，首行为表头
 					InputStream in = DefaultSysparam.class.getResourceAsStream("data/sysparam.txt");
 					BufferedReader rd = new BufferedReader(new InputStreamReader(in,"GBK"));
@@ -78,7 +80,9 @@
 					String line = rd.readLine();
 					String serialnum,modulename,filecode,paramname,defaultvalue,paramtypes,editcomp,parammemo;
 					while((line=rd.readLine())!=null){
-						String[] fields = line.split("\t");
+						// The limit of -1 keeps trailing empty columns, so a line that ends in
+						// blank columns, such as an empty memo, still has all its fields.
+						String[] fields = line.split("\t", -1);
 						// Lines with fewer than eight tab-separated fields are skipped; fields
 						// beyond the eighth are ignored.
 						if(fields!=null&&fields.length>=8){
@@ -90,9 +94,11 @@
 							paramtypes = fields[5];
 							editcomp = fields[6];
 							parammemo = fields[7];
-							// Only the first matching line is used. If no line matches, nothing is
-							// inserted, and the submitted value is dropped without an error.
+							// Only the first matching line is used. If no line matches, found stays
+							// false and the missing definition is dealt with once the reader is
+							// closed.
 							if(filecode.equals(paramcode)){
+								found = true;
 								SqlInsert insert = new SqlInsert();
 								insert.table = new SqlTable("t_sys_param");
 								insert.columnvalue("paramid","t_sys_param_seq",3);
@@ -114,6 +120,12 @@
 						// The reader is closed even when the insert throws, before the exception
 						// reaches the rollback below.
 						rd.close();
+					}
+					// Without a defaults line there is nothing to build the row from, so the save
+					// fails instead of losing the submitted value. A code that is also listed for
+					// deletion ends up without a row anyway and passes.
+					if(!found&&!isListedForDelete(pc,paramcode)){
+						throw new Exception("系统参数"+paramcode+"没有默认定义，不能保存！");
 					}
 				}else{
 					update = new SqlUpdate();
@@ -158,6 +170,19 @@
 	}
 
 	/**
+	 * Tells whether the parameter command names this code for deletion. It reads the same keys,
+	 * pc_0 to pc_{n-1}, as the deletions in onSaveParam.
+	 */
+	private boolean isListedForDelete(ParamCommand pc, String paramcode)
+			throws Exception {
+		for (int i = 0; i < pc.getNvpairs().size(); i++) {
+			if (paramcode.equals(pc.getValue("pc_" + i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only CM.01 and CM.02 trigger a check; every other code, including the four empty branches,
 	 * passes unchecked.
 	 */
